The question-bank selection screen gets incomplete numbers from its category tree. A category that sits between a top-level group and its banks always has a selected count of 0 once the tree is counted, even when banks below it are chosen. When nothing is chosen, a bank that was checked before stays checked, and on loading the tree is not recounted at all. Every category should carry the number of chosen banks beneath it, and every bank's checked state should follow the current selection, including an empty one. Loading should count the tree only once, however many banks are saved.

The presenter takes two inputs: the banks already chosen and the category tree. It writes select_count and isCheck onto the tree so the view can draw them. The matching happens in calculateCount, which recurses from a node and also carries the top-level group it started from. I see three separate faults around it, and they all come from how the count is driven, so I want to settle them together.

The first fault is the categories in the middle of the tree. When a leaf matches, calculateCount adds 1 to the leaf and 1 to group, and group is always the top-level bean that changeData or changeChildSelect passes in. Nothing adds to the nodes between them. The loop over parent.list even sets each child's select_count to 0 before descending, so a middle category ends at 0 every time, whatever is chosen below it.

Take a group G that holds a category M, which holds bank A with id 5 and bank B with id 7, and let the selection contain only id 5. Today the walk leaves A at 1, B at 0, G at 1 and M at 0. The screen is therefore told that G contains a chosen bank while its only category contains none. With the count built from the leaves up, A returns 1, B returns 0, M stores and returns 1, and G stores 1.

The second fault is the empty selection. For a leaf, isCheck is assigned only inside the loop over my: true on a match, and false before moving on from an id that does not match. If my is empty, the loop body never runs and isCheck keeps whatever it held before. Suppose A is the only chosen bank and the user deselects it, so changeSelect runs with an empty list. A's select_count goes to 0, but its isCheck is still true unless the view has already cleared it. The two fields on the same bean then contradict each other.

The third fault is in refresh. The call to changeData sits inside the loop that copies saved banks, so the whole tree is walked once for each saved bank, against a list that is still growing. With three saved banks the tree is walked three times, and an unmatched leaf is compared against 1, then 2, then 3 ids, which is 6 comparisons where 3 would do. Only the last walk gives the result that is shown. With no saved banks the call never happens, and the tree reaches the view with the counts and checks it arrived with.

For the count itself, I make calculateCount return the number of chosen banks under a node and store that number on the same node. A leaf gives 1 or 0, and a category gives the sum over its children. Each node's value then depends only on what lies below it, so the separate group argument is no longer needed. Neither is the reset before each descent, because select_count is assigned outright instead of being incremented.

The smaller alternative is to keep the current shape and pass a list of ancestors, so that a matching leaf can increment each one. That would fix M, but every ancestor would still have to be reset at the right moment before its leaves are visited, and that ordering is what makes the present code fragile. A returned sum has no such ordering to get wrong.

For the checked state, I work out whether any entry in my has the leaf's id and assign that result to isCheck every time. An empty my gives false, which is the correct answer, so it needs no special case. I also give the leaf test and the marking their own small functions, so that calculateCount reads as the sum it is. The leaf test keeps its exact condition: no children and a non-empty app_type. A childless node with an empty app_type is still treated as a category with nothing in it, so it counts 0 and its isCheck is not touched.

In refresh, I declare the list once before the login check, let each branch only fill it, and then call changeData a single time after both. The order in which the view is called stays the same: showSelectTiKuData first, then showGroupData, with the tree already counted before either. I leave the two copying loops separate. Merging them would depend on the saved entries for users and guests having the same type, which is probably so but still has to be checked, and nothing in the counting needs it.

changeChildSelect repeats the same loop as changeData, so it should call changeData and return its result. That is still the same list object the caller passed in. This matters for consistency as well as for tidiness. The selection fragment calls both changeSelect and changeChildSelect, and if a category reaches changeChildSelect as a direct entry of its list, it currently gets a real count there and 0 when changeSelect walks it as a middle node. After the change, the count no longer depends on which of the two calls ran last.

Some results have to stay as they are. A bank listed twice in the selection still counts once, because the present loop returns on the first match and any only asks whether a match exists. A bank that appears at two places in the tree still counts at both, so its top-level group still gets 2. A leaf that sits directly at the top level still ends at 1 when chosen. Top-level counts in general do not change, since the sum of the leaves is the same number the increments reached.

The visible difference is therefore limited to middle categories, to leaves under an empty selection, and to a load with no saved banks. The first of these deserves a look in the view: if a row for a middle category shows its select_count, it will now show a number above 0 where it used to show 0. That is the point of the work, but it still has to be checked that no adapter relies on that 0 to tell categories and banks apart.

An empty saved list now leads to a walk of the tree during a load, which did not happen before. The walk reads list on every node, as it already does whenever at least one bank is saved, so it asks nothing new of the data. If it did throw inside the subscriber, the existing error handler closes the dialog and prints the stack trace.

Tests can go through changeSelect and changeChildSelect, because the counting functions are private and neither method touches the view. The tree G, M, A, B with id 5 chosen should give 1, 1, 1 and 0, and running it twice should give the same numbers, which guards against counts piling up. Passing an empty selection afterwards should leave every count at 0 and isCheck false on both A and B. A further case should cover a childless category with an empty app_type, and another a duplicate id in the selection. Because the leaf test uses TextUtils, these tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Loads the question-bank category tree, marks which leaf banks the current logged-in user or
  * guest has already chosen, and passes both the chosen list and the tree to the view. refresh
  * fetches on the IO scheduler and delivers on the main thread. changeData and calculateCount walk
- * the tree recursively, rewriting select_count and isCheck in place on the passed beans.
+ * the tree recursively, rewriting select_count on every node and isCheck on every leaf bank, in
+ * place on the passed beans. A group's select_count is the number of chosen banks below it.
  * changeSelect and changeChildSelect rerun that count after the view edits the selection, and
  * saveTiKuTab stores the chosen tabs and closes the screen on success.
  */
@@ -37,8 +38,8 @@
                     mView.hideDialog()
                     // A logged-in user's saved banks are used; otherwise the guest list is used.
                     // Both branches copy the same six fields into fresh group beans.
+                    val list: MutableList<TiKuOnLineGroupBean> = ArrayList()
                     if (UserUtils.isOnlyLogin()) {
-                        val list: MutableList<TiKuOnLineGroupBean> = ArrayList()
                         for (info1 in TiKuOnLineHelper.getUserTiKu()) {
                             val info = TiKuOnLineGroupBean()
                             info.id = info1.tiku_id
@@ -48,15 +49,8 @@
                             info.short_title = info1.short_title
                             info.check_title = info1.check_title
                             list.add(info)
-                            // This runs inside the loop, so the whole tree is recounted once per
-                            // saved bank against the list built so far; only the last pass counts
-                            // every bank. If the saved list is empty it never runs, and the tree
-                            // keeps the counts it arrived with.
-                            bean.list = changeData(list, bean.list)
                         }
-                        mView.showSelectTiKuData(list)
                     } else {
-                        val list: MutableList<TiKuOnLineGroupBean> = ArrayList()
                         for (info1 in TiKuOnLineHelper.getTouristsTiKu()) {
                             val info = TiKuOnLineGroupBean()
                             info.id = info1.tiku_id
@@ -66,10 +60,12 @@
                             info.short_title = info1.short_title
                             info.check_title = info1.check_title
                             list.add(info)
-                            bean.list = changeData(list, bean.list)
                         }
-                        mView.showSelectTiKuData(list)
                     }
+                    // The tree is counted once, after every saved bank is in the list. An empty
+                    // list is counted too, so the tree never keeps the state it arrived with.
+                    bean.list = changeData(list, bean.list)
+                    mView.showSelectTiKuData(list)
                     mView.showGroupData(bean.list)
                 }, { throwable: Throwable ->
                     mView.hideDialog()
@@ -83,42 +79,49 @@
      * 接口信息、用户信息 处理匹配数据
      */
     private fun changeData(my: List<TiKuOnLineGroupBean>, all: List<TiKuOnLineGroupBean>): List<TiKuOnLineGroupBean> {
-        // Each top-level bean is reset and then passed as both the node and the group, so its
-        // leaves add to its own count.
+        // calculateCount stores each total on its node, so the returned number is not needed here.
         for (bean in all) {
-            bean.select_count = 0
-            calculateCount(my, bean, bean)
+            calculateCount(my, bean)
         }
         return all
     }
 
     /**
-     * 递归 计算
+     * 递归 计算，返回节点下已选题库的数量
      */
-    private fun calculateCount(my: List<TiKuOnLineGroupBean>, parent: TiKuOnLineGroupBean, group: TiKuOnLineGroupBean) {
+    private fun calculateCount(my: List<TiKuOnLineGroupBean>, node: TiKuOnLineGroupBean): Int {
+        var count = 0
+        if (isTiKu(node)) {
+            if (markTiKu(my, node)) count = 1
+        } else {
+            // A group's count is the sum of its children, at every level. For example, group G
+            // holding group M, which holds leaves A (id 5) and B (id 7), with chosen id 5, ends
+            // with A=1, B=0, M=1 and G=1.
+            for (bean in node.list) {
+                count += calculateCount(my, bean)
+            }
+        }
+        node.select_count = count
+        return count
+    }
+
+    /**
+     * 是否为可选择的题库（叶子节点）
+     */
+    private fun isTiKu(node: TiKuOnLineGroupBean): Boolean {
         // A leaf is a node with no children and a non-empty app_type. A childless node with an
-        // empty app_type goes to the child loop below, which does nothing.
-        if (parent.list.size <= 0 && !TextUtils.isEmpty(parent.app_type)) {
-            for (bean in my) {
-                if (bean.id == parent.id) {
-                    parent.select_count = parent.select_count + 1
-                    // Only the leaf and the top-level group are counted. For example, group G
-                    // holding leaves A (id 5) and B (id 7), with chosen id 5, ends with A=1, G=1
-                    // and B=0. Middle nodes stay at 0 because the child loop resets them.
-                    if (group !== parent) group.select_count = group.select_count + 1
-                    parent.isCheck = true
-                    return
-                }
-                // This is written before each non-matching id, so an unmatched leaf ends false. If
-                // the chosen list is empty, isCheck keeps its old value.
-                parent.isCheck = false
-            }
-            return
-        }
-        for (bean in parent.list) {
-            bean.select_count = 0
-            calculateCount(my, bean, group)
-        }
+        // empty app_type is an empty group: it counts 0 and its isCheck is left alone.
+        return node.list.size <= 0 && !TextUtils.isEmpty(node.app_type)
+    }
+
+    /**
+     * 标记题库是否已选，并返回结果
+     */
+    private fun markTiKu(my: List<TiKuOnLineGroupBean>, tiKu: TiKuOnLineGroupBean): Boolean {
+        // isCheck is written on every call, so an empty chosen list also clears an old check.
+        val checked = my.any { it.id == tiKu.id }
+        tiKu.isCheck = checked
+        return checked
     }
 
     /**
@@ -153,10 +156,6 @@
      * 修改选择，重新计算各分组的选中数
      */
     override fun changeChildSelect(my: List<TiKuOnLineGroupBean>, all: List<TiKuOnLineGroupBean>): List<TiKuOnLineGroupBean> {
-        for (bean in all) {
-            bean.select_count = 0
-            calculateCount(my, bean, bean)
-        }
-        return all
+        return changeData(my, all)
     }
 }
